On the skill service form, a tap on the video slot can only open the video picker. Since the video is optional, someone who attached one and changed their mind has no way to drop it from the form. When a video is attached, a tap should offer picking another one or deleting it; with none attached, it should go straight to picking as today.

The video slot has a single behaviour: its click listener starts an ACTION_PICK on the media store with REQUEST_VIDEO, whatever the slot holds. That suits the first choice and also lets someone swap one video for another, but nothing in the listener leads back to having no video. As far as I can tell, the only way out is to leave the form and fill it in again, which is a steep price for an optional attachment.

The listener needs to know whether a video is attached, and videoUrl already tells it. The field is probably empty until an upload comes back, so an empty value keeps the direct route to the picker, and any other value opens a small dialog with "重新选择" and "删除视频". I considered a long press for deletion, which would leave the tap untouched, but nothing on the form would hint at it. The dialog costs one extra tap when replacing a video, and only then. I use the platform AlertDialog because it puts no demand on the activity's theme.

Deleting has to reset three things together: videoUrl, videoImg and the picture in the slot. Both strings go back to "" rather than null, since that is probably what a form without a video submits. For the picture, I keep the drawable the ImageView has when the listener is created and put it back. If the layout draws the empty slot as a background instead, that drawable is null and restoring null is still correct. There is also a cover that may still be loading when the user deletes: setting the drawable alone would let it appear afterwards. Starting a null load into the same view replaces the earlier request, and restoring the drawable after that leaves the slot in its initial state.

Take videoUrl as "" first: a tap opens the picker now, and it does so afterwards too. With videoUrl as "a.mp4" and videoImg as "a.jpg", a tap today opens the picker and offers nothing else. With the new behaviour it shows the two choices; index 0 opens the same picker, while index 1 leaves both strings as "" and the empty picture in place, so the next tap goes straight to the picker again. Dismissing the dialog changes nothing.

A test should pin down the direct picker launch with no video, the dialog with one attached, and the state after each choice, including a second tap after deletion. It is worth deleting while the cover is still loading, to confirm that it does not reappear. Screens that open this form with a roleTag are unaffected, because the intent it reads does not change. One thing still to check is deletion while a submission is already under way: whether the video goes out then probably depends on when the fields are read, and I leave that timing alone.

@@ -9,7 +9,10 @@
  */
 package com.selrotix.badger.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,8 +165,39 @@
         servicePictures = new PictureList((RecyclerView) findViewById(R.id.release_skill_picture_rv), 6, REQUEST_SERVICE_PICTURES);
         licensePictures = new PictureList((RecyclerView) findViewById(R.id.release_skill_license_rv), 3, REQUEST_LICENSE_PICTURES);
         videoIv.setOnClickListener(new View.OnClickListener() {
+            // What the slot shows before any cover is loaded; put back when the video is deleted.
+            private final Drawable emptyVideo = videoIv.getDrawable();
+
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(videoUrl)) {
+                    pickVideo();
+                    return;
+                }
+                new AlertDialog.Builder(ReleaseSkillServiceActivity.this)
+                        .setItems(new String[]{"重新选择", "删除视频"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    pickVideo();
+                                } else {
+                                    removeVideo();
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeVideo() {
+                videoUrl = "";
+                videoImg = "";
+                // The null load replaces a cover request that may still be running, so the old
+                // cover cannot appear after the slot is reset.
+                Glide.with(ReleaseSkillServiceActivity.this).load((String) null).into(videoIv);
+                videoIv.setImageDrawable(emptyVideo);
+            }
+
+            private void pickVideo() {
                 // Picks a video from the media store; onActivityResult passes it on to the posting
                 // flow rather than keeping it here.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO);
